A tab item's look can only be configured through XML today. Colors cannot be changed from code, and there is no way to show a different icon glyph while a tab is selected. Many tab bars switch between an outline and a filled icon, so this matters. Changing the icon from code also has no visible effect until the tab is reset to normal. Callers should be able to set the normal and selected colors and a separate selected glyph at runtime. Those changes should appear at once on whichever state the tab currently shows, and callers should be able to ask whether the tab is selected.

The item builds a glyph view and a label in code and reads all of its styling from the MainTabViewItem attributes. The normal and selected colors live in normalColorId and selectColorId and are assigned only from the TypedArray. The one glyph lives in iconText. setNormalMainTabView reapplies the title, glyph, normal color and XML size. setSelectMainTabView only calls setSelectTextColor. Nothing records which of the two states is currently on screen.

That missing state causes the awkwardness. setIconText only stores the string, and its own comment says the glyph appears on the next setNormalMainTabView call. The class cannot apply a new value to the visible state because it does not know what that state is. The same gap blocks runtime color setters: a setter that changes normalColorId while the tab shows the selected color must not repaint it in the normal color.

So the first piece is a private boolean, tabSelected. setNormalMainTabView clears it and setSelectMainTabView sets it. Everything else keys off this flag. I name it tabSelected and expose it as isTabSelected rather than overriding View's selected state. The container probably drives these items through setNormalMainTabView and setSelectMainTabView, and it sets titles through setText. Tying this to setSelected would also fire the framework's drawable-state machinery, which is a separate concern.

The second piece is a selected glyph, selectIconText, set through a public setSelectIconText. There is no XML attribute for it. Adding one needs a styleable entry outside this class, so the setter is the whole surface for now. A private applyIcon helper decides what the glyph view shows. When the tab is selected and a selected glyph exists, it shows that glyph; otherwise it shows iconText. setSelectMainTabView calls applyIcon after switching colors, so a selected tab with no selected glyph keeps its normal glyph. That is exactly today's behavior, which matters because existing callers never set one.

setIconText stores the value and then calls applyIcon, so the change is visible at once. In the normal state the new glyph appears immediately. In the selected state with a selected glyph, the stored value waits until the tab returns to normal, which is what a user expects. Its comment becomes false and is rewritten. This is a behavior change a caller can notice: a caller that relied on setIconText staying hidden until the reset now sees the glyph earlier. I think that is the intended reading of a setter, so I accept it.

setNormalColor and setSelectColor assign the fields and repaint only when they match the current state. setNormalColor calls setNormalTextColor when tabSelected is false, and setSelectColor calls setSelectTextColor when it is true. A color for the hidden state is just stored and shows on the next switch. Both reuse the existing private color methods, so the glyph and label stay in step.

I considered making setSelectMainTabView also reset the text and size, as the normal method does. The current comment says select leaves text and size alone, and callers may rely on that. Title changes through setText should survive selection, so only the icon joins the select path. The javadoc now says text and size stay while the icon may switch to the selected glyph.

The comment in initView says both colors default to black when the attribute is missing, so selection shows no visible change. That stays true for XML alone, but the new setters give another way out, so I extend the sentence to mention them.

One ordering detail: setNormalMainTabView must clear tabSelected before it calls setNormalText. Within that method the order does not change the result, since setNormalText writes iconText directly. But setting the flag first keeps the invariant simple if anything inside later consults it. During construction the flag starts false, so the initial setNormalMainTabView call behaves exactly as before.

Edge cases. setSelectIconText with null or an empty string while selected means "no selected glyph", so applyIcon falls back to iconText immediately, and TextUtils.isEmpty covers both. An iconText of null reaches setText as today; a TextView treats null as empty. Calling setSelectMainTabView twice is harmless because it is idempotent.

Two examples. Take an item built from XML with imgText "A", then setIconText("B"). Today the glyph still reads "A" until setNormalMainTabView runs. With the new lines it reads "B" at once, because the tab is normal. Next, call setSelectIconText("C") and then setSelectMainTabView. Today there is no such option and the glyph stays "A" in the select color. Now it shows "C" in the select color. setNormalMainTabView then brings back "B" in the normal color, and isTabSelected reports false.

A test should pin down several things: the glyph shown after setIconText in each state; the fallback to iconText when no selected glyph is set; that setNormalColor while selected leaves both views' current text color unchanged until setNormalMainTabView; and that isTabSelected follows the two state methods.

@@ -33,8 +33,12 @@
 
     private String iconText;
 
+    private String selectIconText;
+
     private int normalColorId;
     private int selectColorId;
+
+    private boolean tabSelected;
 
     public MainTabViewItem(Context context) {
         this(context, null);
@@ -70,8 +74,8 @@
                 context.obtainStyledAttributes(attrs, R.styleable.MainTabViewItem);
         textTitle = typedArray.getString(R.styleable.MainTabViewItem_title_text);
         textSize = typedArray.getDimension(R.styleable.MainTabViewItem_text_size, default_size);
-        // Both colors default to black when the attribute is missing, so without them selection
-        // shows no visible change.
+        // Both colors default to black when the attribute is missing, so unless they are set here
+        // or through setNormalColor/setSelectColor, selection shows no visible change.
         normalColorId = typedArray.getColor(R.styleable.MainTabViewItem_text_normal_color, Color.BLACK);
         selectColorId = typedArray.getColor(R.styleable.MainTabViewItem_text_select_color, Color.BLACK);
         iconText = typedArray.getString(R.styleable.MainTabViewItem_imgText);
@@ -116,6 +120,17 @@
     }
 
     /**
+     * Shows the selected glyph while selected if one is set, otherwise the normal glyph.
+     */
+    private void applyIcon() {
+        if (tabSelected && !TextUtils.isEmpty(selectIconText)) {
+            mImageView.setText(selectIconText);
+        } else {
+            mImageView.setText(iconText);
+        }
+    }
+
+    /**
      * Takes sp, unlike the XML size, which is stored in pixels and applied with COMPLEX_UNIT_PX.
      */
     public void setTextSize(float size) {
@@ -123,13 +138,44 @@
     }
 
     /**
-     * Only stores the glyph; it appears on the next setNormalMainTabView call.
+     * Sets the normal glyph. It shows at once unless the tab is selected with a selected glyph,
+     * in which case it appears when the tab returns to normal.
      */
     public void setIconText(String iconText) {
         this.iconText = iconText;
+        applyIcon();
+    }
+
+    /**
+     * Sets the glyph shown while selected. Null or empty means the normal glyph is kept.
+     */
+    public void setSelectIconText(String selectIconText) {
+        this.selectIconText = selectIconText;
+        applyIcon();
+    }
+
+    /**
+     * Sets the normal color; repaints at once only if the tab is currently normal.
+     */
+    public void setNormalColor(int color) {
+        this.normalColorId = color;
+        if (!tabSelected) {
+            setNormalTextColor();
+        }
+    }
+
+    /**
+     * Sets the selected color; repaints at once only if the tab is currently selected.
+     */
+    public void setSelectColor(int color) {
+        this.selectColorId = color;
+        if (tabSelected) {
+            setSelectTextColor();
+        }
     }
 
     public void setNormalMainTabView() {
+        tabSelected = false;
         setNormalText();
         setNormalTextColor();
         // Reapplies the XML size, undoing any size set through setTextSize.
@@ -137,11 +183,17 @@
     }
 
     /**
-     * Leaves text, icon and size as they are; call setNormalMainTabView to return to normal
-     * colors.
+     * Leaves text and size as they are; the icon switches to the selected glyph when one is set.
+     * Call setNormalMainTabView to return to normal colors and glyph.
      */
     public void setSelectMainTabView() {
+        tabSelected = true;
         setSelectTextColor();
+        applyIcon();
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
 }
